Saving a searched prediction list is unreliable when calls follow each other closely. A reader who starts collecting the stored searches straight after a save can still be given the earlier list first. Two quick saves can also reach storage in either order, so the older list may be the one that stays. Please make saves take effect in the order they are requested, and make a collection that starts after a save begin with that save's result. Saving must still return at once, and a failed save must not block later ones.

Today `setSearchedLocationStore` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches the write in it. Nothing keeps a reference to the launched job, so no other code can tell whether a write is still outstanding. `getSearchedLocationStore` returns `locationDataStore.data` directly, and that flow only knows about updates that have already completed. The comment in the save method admits the result: an immediate read may still show the earlier list.

The missing job reference causes a second problem. Two saves in quick succession become two unrelated coroutines on a multi-threaded dispatcher, and either one can reach `updateData` first. DataStore applies updates one at a time, so neither write is corrupted, but the order in which they arrive decides which list remains. The caller's order is lost before DataStore is involved.

Suppose the store holds a list with prediction A, and a caller saves a list with B and then takes the first value from the flow. With the present lines that value can be A, followed by B if the collector stays. With the new lines the collection waits for the save and the first value is B. Now suppose B and then C are saved back to back. At present the store can end up with B, whereas afterwards C is always written last, provided both writes succeed.

I want each save to wait for the one requested before it, so the repository remembers the most recent job in `lastSave`. A new save takes that job as `previousSave`, joins it, and only then calls `updateData`. Because every job waits for its predecessor, joining the latest job is enough to know that all earlier ones have finished too. Saves can probably be requested from more than one thread, so reading the previous job and storing the new one happen together under `saveLock`. Without the lock, two threads could both queue behind the same predecessor and race again.

Limiting the dispatcher to one thread looks simpler, but it only controls which coroutine starts first. A coroutine gives up its thread when it suspends inside `updateData`, so the order would then rest on how DataStore queues its updates internally. It would also give readers nothing to wait on. Another option is to overlay the unsaved list on the data flow until the write completes. That needs a moment at which the overlay is dropped, and if it is dropped before the flow delivers the stored value, a collector briefly sees the old list again. Waiting for the job avoids that flicker.

The wait belongs at collection time. `getSearchedLocationStore` is a suspend function and could join the job before returning, but the flow it returns can be kept and collected later, after another save. With `onStart`, the check runs each time a collection begins, before the DataStore flow is collected. A save requested while a collector is already waiting is not included in that wait, and its list arrives as an ordinary later emission. Collectors that are already running are not held back and still see each write as it lands.

Failure needs care, because `updateData` can throw, for example with an `IOException`. `join` returns normally when the job it waits for has failed, so the next save still runs and a waiting reader is released with whatever the store holds. All saves now share `saveScope`, and with a plain `Job` one failure would cancel that scope and silently discard every later save. `SupervisorJob` prevents this. The exception itself still goes to the uncaught exception handler, as it does with the present launch, since I catch nothing.

Callers will notice one difference in timing: the first emission can arrive later when a save is outstanding, because it waits for that write instead of delivering the old list. A collector that is cancelled during the wait only stops waiting, and the save continues in its own scope. The save method still returns at once. Every requested list is still written, since skipping superseded ones would hide intermediate values from running collectors. The constructor and both method signatures stay as they are, and the `copy` call still replaces only `searchedLocationList`.

The ordering is held in the instance, so it covers only saves and reads made through the same `PlacesRepository`. That matters because `LocationServiceLocator` constructs a repository itself, besides the one bound for injection. Whether both are ever live in one process still has to be checked. I state the limit in a comment at the class, and the file's opening comment has to describe the new behaviour as well.

A test should use a fake DataStore whose `updateData` can be held open. With the first save held, a second save must not reach the store, and a new collector must receive nothing. After release, the writes must appear in request order and the collector's first value must contain the second list. A further case should make the first write throw, with the exception handled by the test, and check that the second is still stored and that a reader is not left waiting. Finally, a flow obtained before a save but collected after it should start with the saved list.

@@ -1,8 +1,10 @@
 /*
  * Fetches place search and place detail results from the remote service, and keeps a searched
  * prediction list in a DataStore. Each lookup builds a cold flow that calls the service with the
- * configured API key when collected and emits one value. Saving launches its own IO coroutine, and
- * reading returns the DataStore's data flow, so a saved list reaches readers through that flow.
+ * configured API key when collected and emits one value. Saves return at once and are written on IO
+ * one after another, in the order they were requested. Reading returns the DataStore's data flow
+ * behind a wait for the saves already requested, so a collector that starts after a save does not
+ * see the list from before it, unless that save fails.
  */
 package com.nordevio.location.repository
 
@@ -23,10 +25,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// The order of saves, and the wait that readers make for them, are tracked per instance. Saves and
+// reads that depend on each other must therefore go through the same repository object.
 @Singleton
 class PlacesRepository @Inject constructor(
     private val placesService: PlacesApiService,
@@ -35,6 +42,17 @@
 ) : IPlacesRepository {
 
     private val TAG = "PlacesRepository"
+
+    // Runs all saves. The supervisor keeps one failed write from cancelling the scope, which would
+    // silently drop every later save.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastSave, since saves can be requested from any thread.
+    private val saveLock = Any()
+
+    // The most recently requested save, or null before the first one. Each save waits for the one
+    // before it, so once this job has finished, all earlier saves have finished too.
+    private var lastSave: Job? = null
 
     // Emits the response body on success, or null when the request fails.
     override suspend fun searchPlaces(input: String): Flow<PlacesResponse?> = flow {
@@ -73,17 +91,30 @@
     }
 
     override fun setSearchedLocationStore(list: List<Prediction>) {
-        // Returns at once; the write finishes asynchronously, so an immediate read may still show
-        // the earlier list.
-        CoroutineScope(Dispatchers.IO).launch {
-            // copy replaces only searchedLocationList and keeps the stored object's other fields.
-            locationDataStore.updateData {value->
-                value.copy(searchedLocationList = list)
+        // Returns at once; the write finishes asynchronously. The lock makes reading the previous
+        // job and storing the new one a single step, so two saves never queue behind the same job.
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            lastSave = saveScope.launch {
+                // join also returns normally when the previous save failed, so this one still runs.
+                previousSave?.join()
+                // copy replaces only searchedLocationList and keeps the stored object's other fields.
+                locationDataStore.updateData {value->
+                    value.copy(searchedLocationList = list)
+                }
             }
         }
     }
 
     override suspend fun getSearchedLocationStore(): Flow<SearchedLocationStore> {
-        return locationDataStore.data
+        // The wait runs at the start of each collection, so a flow obtained before a save but
+        // collected after it also starts with the saved list.
+        return locationDataStore.data.onStart { awaitRequestedSaves() }
+    }
+
+    // Suspends until every save requested so far has finished, whether it succeeded or failed.
+    private suspend fun awaitRequestedSaves() {
+        val save = synchronized(saveLock) { lastSave }
+        save?.join()
     }
 }
